The page serializer depends on the constructor, the encoding side and the decoding side agreeing on where each element sits, which seen bit marks it and what its default is. Today each repeats those facts as bare numbers and its own idea of the default, so a change to one can silently break the promise that a page written without defaults reads back equal. State each of these facts once and have every part of the page's reading and writing rely on it. The encoded form, decoded results, defaults and handling of unknown elements must stay as they are.

The header comment makes a clear promise: because omission and defaulting use the same values, a page written without defaults reads back equal to the original. Nothing in the code enforces it. The constructor fills a missing creators list with EmptyList.INSTANCE and a missing total with 0, while serialize separately compares against EmptyList.INSTANCE and 0 to decide what it may skip. The two agree only because somebody typed the same values twice.

The same goes for the element positions. Creators is 0 and total is 1 in both checks of shouldEncodeElementDefault, in the encode calls, in the branches of the decoding loop and in the decode calls. The seen bits are a further derived copy: the loop sets 1 and 2, and the constructor tests 1 and 2. The descriptor adds its own dependency through the order of the addElement calls and the element count of 2, and childSerializers relies on the order of an array literal.

What worries me is how quietly a mistake would pass. Suppose someone decides that an absent total should become -1 and touches only the constructor. Serialize would still skip a total of 0, so a page with total 0 would be written without that element and would read back as -1. Nothing would throw. Swapping two positions in one method but not the other is just as easy to do and no easier to spot in review.

So I want one declaration for each fact, with everything else derived from it. The positions become CREATORS_INDEX and TOTAL_INDEX, and the seen bits are computed from them by shifting, which gives 1 and 2 exactly as now. The defaults become DEFAULT_CREATORS and DEFAULT_TOTAL. They are private to CreatorsPageDto, because the nested $serializer can read private members of its enclosing class and no other class needs them.

For the omission rule I prefer to ask the page itself. Two small private methods, hasDefaultCreators and hasDefaultTotal, sit directly below the constructor that applies the defaults. That puts filling in and leaving out side by side, both reading the same constants, and serialize then says what it means: write the element if the encoder wants defaults or if the value is not the default. The creators comparison still goes through Intrinsics.areEqual with the list as its first argument, so whatever it decides for a given list it goes on deciding.

A smaller alternative would be to keep the literals and expand the comments explaining that they must match. The comments already explain a good deal, and they cannot stop the values from drifting. A larger alternative would be a table of element descriptions that both directions loop over. With two elements of different kinds, one encoded through a serializer and one as a plain int, that would need casts and dispatch that are harder to read than the two explicit cases.

The lookup of the list serializer is repeated as well: serialize, deserialize and childSerializers each take slot 0 of the lazy array, call getValue and cast. I fold that into one private static method on $serializer, which makes the lazySerializers locals unnecessary. The value is still fetched only when the creators element is actually written or read, or when childSerializers is called, so the laziness is kept. The public serializers array itself keeps its name, its type and its contents.

In the decoding loop I turn the chain of comparisons into a switch over the named positions, with the -1 end marker also given a name. The switch brings a practical benefit: case labels must be distinct constants, so giving two elements the same position would fail to compile instead of leaving one branch unreachable. The default case calls IllegalBranchHandler.throwUnknownIndex with the index and then returns null, exactly as the last branch does today. Since a break inside the switch leaves only the switch, the loop still ends through the reading flag.

Static initialisation deserves a little care. The int constants are compile-time constants, so they are safe to use at any moment, including as case labels and inside the static block of $serializer. DEFAULT_CREATORS is an object reference and is set when CreatorsPageDto initialises. I place it above Companion and serializers, so it is already assigned before either of those initialisers runs, and no page created along the way could pick up a null default.

Take an input that carries only a total of 5. Under the present lines the loop meets index 1, stores 5 and sets the mask to 2; the constructor finds bit 1 clear and uses EmptyList.INSTANCE, then finds bit 2 set and keeps 5. Under the new lines TOTAL_INDEX is 1, TOTAL_SEEN is 1 shifted left by 1, which is 2, and the constructor reaches the same empty list and the same 5. Writing that page to an encoder that does not ask for defaults skips creators and writes 5 at position 1 both before and after.

The opposite end is an empty input. The mask stays 0, the local list stays null, and the constructor replaces both elements, so the result is an empty list and a total of 0 in both versions. If that page is written without defaults, both elements are skipped. A mask of 1 with a non-empty list keeps the list and gives a total of 0, again as now. One detail I keep on purpose is that the list decoded so far is still passed into decodeSerializableElement, so a repeated creators element is handled by the decoder as it is today.

The descriptor and childSerializers cannot be derived quite as neatly. The addElement calls take no position, so their order must still follow the constants, and I say so in a comment there. In childSerializers I can do better: filling an array of ELEMENT_COUNT slots by position ties each child serializer to the element it belongs to, and the resulting array has the list serializer first and IntSerializer.INSTANCE second, as today.

For callers there should be nothing to notice. CreatorsPageDtoSerializer hands out CreatorsPageDto.$serializer.INSTANCE and SerializerFactory2 touches CreatorsPageDto.Companion, and both names stay as they are. The constructor keeps its signature and parameter order, with total ahead of creators, so any code that builds a page through the mask still gets what it gets now. The class name passed to the descriptor, the element names and their optional flags are also unchanged, so stored or transmitted pages are unaffected.

A test should pin the contract that this structure protects. I would run all four combinations of empty or filled creators and zero or non-zero total through an encoder that omits defaults, check which elements get written, and check that each page reads back equal. A second case should force defaults and expect both elements to be present. Feeding the elements in reverse order should give the same page, and an unknown index should still end up in throwUnknownIndex. Calling the constructor directly with masks 0, 1, 2 and 3 would fix the bit assignment independently of any format.

@@ -3,7 +3,9 @@
  * $serializer leaves out an element that equals its default (the empty list or 0) unless the
  * encoder asks for defaults. deserialize marks which elements arrived in seenMask, so the
  * constructor can fill the rest with those same defaults. Because omission and defaulting use the
- * same values, a page written without defaults reads back equal to the original.
+ * same values, a page written without defaults reads back equal to the original. Element positions,
+ * seenMask bits and defaults are each declared once, at the top of CreatorsPageDto, and both
+ * directions work from those declarations.
  */
 package ink.mystrix.core.model;
 
@@ -32,6 +34,22 @@
 
 @SerializeWith
 public final class CreatorsPageDto {
+    // Positions of the elements in the descriptor. The encoded form relies on them, and the
+    // addElement calls in $serializer must follow the same order.
+    private static final int CREATORS_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of seenMask, one per element, derived from its position.
+    private static final int CREATORS_SEEN = 1 << CREATORS_INDEX;
+    private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
+
+    // The value an element takes when it is missing from the input, and the value that lets it be
+    // left out of the output. Declared ahead of the other static fields so that it is set before
+    // their initialisers run.
+    private static final List DEFAULT_CREATORS = EmptyList.INSTANCE;
+    private static final int DEFAULT_TOTAL = 0;
+
     public static final CreatorsPageDtoSerializer Companion = new CreatorsPageDtoSerializer();
     /**
      * Slot 0 lazily supplies the serializer for the creators list; slot 1 is null because total
@@ -71,21 +89,29 @@
 
     // Fields missing from seenMask take their defaults.
     public CreatorsPageDto(int seenMask, int total, List creators) {
-        // Bit 1 marks creators and bit 2 marks total. seenMask 2 gives an empty creators list with
-        // the decoded total, and seenMask 0 gives an empty page with total 0. The parameters put
-        // total before creators, and deserialize passes them in that order.
-        this.creators = (seenMask & 1) == 0 ? EmptyList.INSTANCE : creators;
-        if ((seenMask & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // With only TOTAL_SEEN set the page has an empty creators list and the decoded total, and
+        // seenMask 0 gives an empty page with total 0. The parameters put total before creators,
+        // and deserialize passes them in that order.
+        this.creators = (seenMask & CREATORS_SEEN) == 0 ? DEFAULT_CREATORS : creators;
+        this.total = (seenMask & TOTAL_SEEN) == 0 ? DEFAULT_TOTAL : total;
+    }
+
+    // The two checks below are the counterpart of the constructor: an element may be left out of
+    // the encoded form only if the constructor would put the same value back.
+    private boolean hasDefaultCreators() {
+        return Intrinsics.areEqual(this.creators, DEFAULT_CREATORS);
+    }
+
+    private boolean hasDefaultTotal() {
+        return this.total == DEFAULT_TOTAL;
     }
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Returned by decodeElementIndex once the structure has no further elements.
+        private static final int NO_MORE_ELEMENTS = -1;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -98,21 +124,24 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return EmptySerializers.EMPTY;
+        }
+
+        // Resolved on each use, so the lazy slot is only filled when creators is really needed.
+        private static KSerializer creatorsSerializer() {
+            return (KSerializer) CreatorsPageDto.serializers[CREATORS_INDEX].getValue();
         }
 
         public final void serialize(Encoder encoder, CreatorsPageDto value) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            Lazy[] lazySerializers = CreatorsPageDto.serializers;
-            // The list is written when the format asks for defaults or when it differs from
-            // EmptyList, so only an empty list can be skipped.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.creators, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), value.creators);
+            // An element is written when the format asks for defaults or when its value is not the
+            // default, so only an empty list or a total of 0 can be skipped. The constructor
+            // restores a skipped element when the page is read back.
+            if (output.shouldEncodeElementDefault(descriptor2, CREATORS_INDEX) || !value.hasDefaultCreators()) {
+                output.encodeSerializableElement(descriptor2, CREATORS_INDEX, creatorsSerializer(), value.creators);
             }
-            // A total of 0 is skipped unless defaults are requested; when read back it returns as
-            // 0 through the constructor's default.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.total != 0) {
-                output.encodeIntElement(descriptor2, 1, value.total);
+            if (output.shouldEncodeElementDefault(descriptor2, TOTAL_INDEX) || !value.hasDefaultTotal()) {
+                output.encodeIntElement(descriptor2, TOTAL_INDEX, value.total);
             }
             output.endStructure(descriptor2);
         }
@@ -126,26 +155,29 @@
         public final CreatorsPageDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            Lazy[] lazySerializers = CreatorsPageDto.serializers;
             boolean reading = true;
             int seenMask = 0;
-            int total = 0;
+            int total = DEFAULT_TOTAL;
             // The list stays null if creators never arrives; the constructor then stores EmptyList
             // instead of null.
             List list = null;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    list = (List) input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    total = input.decodeIntElement(descriptor2, 1);
-                    seenMask |= 2;
-                } else {
-                    IllegalBranchHandler.throwUnknownIndex(index);
-                    return null;
+                switch (index) {
+                    case NO_MORE_ELEMENTS:
+                        reading = false;
+                        break;
+                    case CREATORS_INDEX:
+                        list = (List) input.decodeSerializableElement(descriptor2, CREATORS_INDEX, creatorsSerializer(), list);
+                        seenMask |= CREATORS_SEEN;
+                        break;
+                    case TOTAL_INDEX:
+                        total = input.decodeIntElement(descriptor2, TOTAL_INDEX);
+                        seenMask |= TOTAL_SEEN;
+                        break;
+                    default:
+                        IllegalBranchHandler.throwUnknownIndex(index);
+                        return null;
                 }
             }
             input.endStructure(descriptor2);
@@ -153,9 +185,10 @@
         }
 
         static {
-            ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorsPageDto", INSTANCE, 2);
-            // true marks both elements as optional, and the constructor's defaults are what let
-            // deserialize accept input missing either key.
+            ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorsPageDto", INSTANCE, ELEMENT_COUNT);
+            // Added in the order of CREATORS_INDEX and TOTAL_INDEX, since addElement takes no
+            // position. true marks both elements as optional, and the constructor's defaults are
+            // what let deserialize accept input missing either key.
             classSerialDescriptor.addElement("creators", true);
             classSerialDescriptor.addElement("total", true);
             descriptor = classSerialDescriptor;
@@ -163,7 +196,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), IntSerializer.INSTANCE};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[CREATORS_INDEX] = creatorsSerializer();
+            children[TOTAL_INDEX] = IntSerializer.INSTANCE;
+            return children;
         }
     }
 }
